After instantiateAll accepts a class, the caller cannot tell which class it accepted, and the instance it created is thrown away. When classes are rejected, the only trace is one flattened message string. That string appears only if every class fails. A rejection caused by a flag mapped to true shows up only as an empty exception message, with no sign of which key caused it. Callers should be able to ask afterwards which class and instance were accepted. They should also get a per-class record of each rejection, including the flag key when a flag was the cause. Existing messages and exceptions must stay as they are.

instantiateAll walks the registered class list in order. For each class it calls instantiate and hands the result to requireInstance. If that succeeds, it enumerates the instances table. If it runs out of keys without meeting a Boolean mapped to true, the method simply returns. The object that instantiate produced is passed to requireInstance and then dropped. Nothing on the registry remembers which class won. A caller that wants to know the outcome would have to repeat the whole selection itself, which defeats the purpose of the registry.

The failure side is just as lossy. Each rejected class becomes a text entry: the class name, a fragment, the exception's message, and another fragment, appended to a StringBuffer. That buffer is only turned into the WrappedException message when every class fails. If the second class is accepted after the first was rejected, the first rejection vanishes completely.

The flag path is the worst case. A key mapped to true leads to throw null, so the recorded cause is a NullPointerException. That exception usually has no message, and the entry then shows nothing useful about the flag. The key that caused the rejection is read from MapPutter.nextElement and passed straight into ObjectAccessors.get, so it is never held anywhere it could be reported.

I want the registry to keep the outcome of its last run as state. That means the accepted class, the accepted instance, and an ordered collection of rejections. Each rejection carries the class, the exception that rejected it, and the flag key when a flag was responsible. This is a structural addition to what the method already computes, not a change to its decisions. Which class is accepted, the order classes are tried, when the method returns, and every WrappedException and message text all stay exactly as they are.

I considered putting the flag key into the exception instead, for example by throwing something with the key as its message. That would change the text inside each failure entry and therefore the WrappedException message. The task rules that out. So throw null stays, and the key is captured in a local just before it, in a variable declared outside the attempt block so the failure path can read it. I also considered returning the instance from instantiateAll. That would change a method signature other code may rely on. Accessors on the registry leave the signature alone.

The new state lives in three private fields: acceptedClass, acceptedInstance and a Vector named failures. Vector matches the rest of the class, which already keeps its class list in one and uses raw collection types throughout. The fields are private, and callers read them through getAcceptedClass, getAcceptedInstance and getFailures. getFailures returns a copied array of a small nested Failure type, so a caller cannot disturb the registry's record. The copy is taken inside a synchronized block on the Vector, so the size and copyInto agree. Failure exposes type, cause and flagKey as public final fields, in keeping with the public-field style of the outer class. It also has isFlagRejection, which is true only when flagKey is set.

At the top of the try block the method clears all three: both accepted fields go to null and the Vector is emptied. That way a run never reports a previous run's result. The reset sits before the classesOf call. So when the list is null or empty and the method throws its WrappedException, getAcceptedClass returns null and getFailures returns an empty array. That is the honest answer for a run that tried nothing.

Inside the loop, the result of instantiate is now kept in a local named instance and then passed to requireInstance. That is the same call with the same argument, just named. Because the catch around it ends with break attempt, the local is definitely assigned wherever the acceptance path reads it. In the flag loop, the key from MapPutter.nextElement goes into a local key before ObjectAccessors.get is called with it. The order of those two calls is unchanged. Where the keys run out, the method stores type and instance in the accepted fields just before its return. Where a true flag ends the do-while, rejectedBy is set to key just before throw null.

The failure record is added before the entry text is assembled, right where the comment says the code is reached only on failure. That placement matters. The entry assembly decodes fragments through charCodes(), and if anything there throws, the structured record for that class is already saved. I am updating the comment above that spot to mention the recording. I am also extending the comment beside the keys-exhausted return to say that the accepted class and instance are now kept.

Take classes A and B, both of which instantiate, and a table holding only "x" mapped to true. Today each class fails with a NullPointerException, two entries are built, and a WrappedException carries the header fragment followed by both entries. After the change the same exception is thrown with the same message. Beforehand, getFailures has filled with two records, each with flagKey "x", a NullPointerException as cause and isFlagRejection true. getAcceptedClass returns null.

Now take an empty table and a list where A's instantiate or requireInstance throws, but B succeeds. Today the method returns silently and nothing about A or B survives. After the change getAcceptedClass returns B, getAcceptedInstance returns the object that passed requireInstance, and getFailures holds one record for A. That record's cause is the thrown exception and its flagKey is null, because no flag was involved.

Some edge cases. A class whose flag check itself throws, for example because a table value is not a Boolean and the cast fails, is recorded with that exception and no key. rejectedBy is only set once a true flag has been confirmed, so a key that was merely read does not leak into such a record. Classes after an accepted one are never tried, so they never appear in failures. The accepted fields are written only on the return path, so a run that ends in any exception leaves them null. Concurrent calls on one registry would overwrite each other's outcome. That was already the case for the shared StringBuffer-free state the method reads, and it is probably not a supported use. I am not adding locking beyond the copy in getFailures.

A test should pin down four things. First, that the thrown WrappedException and its message are unchanged for the all-fail case. Second, that flag rejections carry the right key and isFlagRejection is true. Third, that the accepted class and instance match the first class that passes, with earlier rejections kept in list order. Fourth, that a second call clears the first call's outcome, including when the second call fails outright on a null or empty list.

@@ -44,6 +44,21 @@
      */
     public final Hashtable instances = new Hashtable();
     public String label;
+    /**
+     * The class accepted by the last call to instantiateAll, or null when that call accepted none
+     * or has not run yet.
+     */
+    private Class acceptedClass;
+    /**
+     * The instance created for acceptedClass by the last call to instantiateAll, or null under the
+     * same conditions.
+     */
+    private Object acceptedInstance;
+    /**
+     * One Failure per class that the last call to instantiateAll tried and rejected, in class-list
+     * order. Cleared at the start of every call.
+     */
+    private final Vector failures = new Vector();
 
     static {
         // Runs once when the class loads; the instance built here is not stored.
@@ -59,6 +74,10 @@
 
     public final void instantiateAll() {
         try {
+            // Forget the outcome of any earlier call before trying the list again.
+            acceptedClass = null;
+            acceptedInstance = null;
+            failures.removeAllElements();
             Vector classList = ObjectBridge.classesOf(this);
             // A null list and an empty list each end in a WrappedException whose message is
             // completed by GateJ.describe(this).
@@ -71,12 +90,16 @@
                     while (i < ObfuscatedBridge.sizeOf(ObjectBridge.classesOf(this))) {
                         Class type = (Class) com.github.ralmelia.spider.merge.access.ObjectAccessors.elementAt(ObjectBridge.classesOf(this), i);
                         Exception failure;
+                        // Set only when a flag mapped to true rejects an instance that was created.
+                        String rejectedBy = null;
+                        Object instance;
                         attempt:
                         {
                             try {
                                 // Any exception from creation or from requireInstance skips the
                                 // flag check and marks this class as failed.
-                                com.github.ralmelia.spider.merge_xbpq.util2.SpiderUtils.requireInstance(instantiate(type));
+                                instance = instantiate(type);
+                                com.github.ralmelia.spider.merge_xbpq.util2.SpiderUtils.requireInstance(instance);
                             } catch (Exception e) {
                                 failure = e;
                                 break attempt;
@@ -84,26 +107,35 @@
                             Hashtable table = SpiderHelpers.instancesOf(this);
                             try {
                                 Enumeration keys = DispatchUtil.keysOf(table);
+                                String key;
                                 Boolean flag;
                                 do {
                                     // Running out of keys without finding a true flag ends the
                                     // whole method with this class accepted, and later classes are
                                     // not tried. An empty table therefore accepts the first class
-                                    // that instantiates.
+                                    // that instantiates. The accepted class and its instance are
+                                    // kept for getAcceptedClass() and getAcceptedInstance().
                                     if (!GateJ.hasMore(keys)) {
+                                        acceptedClass = type;
+                                        acceptedInstance = instance;
                                         return;
                                     }
-                                    flag = (Boolean) ObjectAccessors.get(table, (String) MapPutter.nextElement(keys));
+                                    key = (String) MapPutter.nextElement(keys);
+                                    flag = (Boolean) ObjectAccessors.get(table, key);
                                 } while (flag == null || !ValueCasts.booleanValue(flag));
-                                // A key mapped to true fails this class with a NullPointerException.
+                                // A key mapped to true fails this class with a NullPointerException,
+                                // and the key is recorded with the failure.
+                                rejectedBy = key;
                                 throw null;
                             } catch (Exception e) {
                                 failure = e;
                             }
                         }
-                        // Reached only on failure. The entry is the class name, the fragment at
+                        // Reached only on failure, which is first recorded in failures. The entry
+                        // is the class name, the fragment at
                         // offset 0 (length 2), the exception message, then the fragment at offset
                         // 2 (length 2).
+                        failures.addElement(new Failure(type, failure, rejectedBy));
                         StringBuffer entry = new StringBuffer();
                         CastHelpers.append(entry, AxFlags.nameOf(type));
                         CastHelpers.append(entry, ValueCasts.decodeRange(charCodes(), 0, 2, 1027));
@@ -149,4 +181,53 @@
         // lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Returns the class accepted by the last call to instantiateAll, or null when that call
+     * accepted none or has not run yet.
+     */
+    public final Class getAcceptedClass() {
+        return acceptedClass;
+    }
+
+    /**
+     * Returns the instance created for the accepted class by the last call to instantiateAll, or
+     * null when that call accepted none or has not run yet.
+     */
+    public final Object getAcceptedInstance() {
+        return acceptedInstance;
+    }
+
+    /**
+     * Returns the rejections recorded by the last call to instantiateAll, in the order the classes
+     * were tried. The array is a copy; changing it does not affect the registry.
+     */
+    public final Failure[] getFailures() {
+        synchronized (failures) {
+            Failure[] copy = new Failure[failures.size()];
+            failures.copyInto(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * One class rejected by instantiateAll, with the exception that rejected it and, when a flag
+     * mapped to true was the cause, the key of that flag.
+     */
+    public static final class Failure {
+        public final Class type;
+        public final Exception cause;
+        public final String flagKey;
+
+        Failure(Class type, Exception cause, String flagKey) {
+            this.type = type;
+            this.cause = cause;
+            this.flagKey = flagKey;
+        }
+
+        // True when the class instantiated but a flag mapped to true rejected it.
+        public boolean isFlagRejection() {
+            return flagKey != null;
+        }
+    }
 }
